When a math quiz test fails, the failure often says little about what went wrong. Several bare assertEquals calls check points, mathcount and texts with no message, so a failure shows only "expected:<100> but was:<105>" with no hint of which step broke. Some checks also end in a NullPointerException or a NumberFormatException instead of a real assertion failure. This happens when an operand is not a number, the input field has no error, the win dialog lacks its text view, or the bonus dialog is empty. Each failure should name the step and what was found. No check should be loosened.

The test drives the quiz screen through Robolectric. It reads the two operands off the screen, submits answers and then checks preferences, toasts and dialog contents. Every assertEquals in it uses the two-argument form. Over half of them compare numbers read from the same "SuperEarn" preferences. So when one fails, the report is a bare "expected:<100> but was:<105>". The test method name is the only clue to which of the one, two or three preference checks in that method broke.

The point checks in the payout test are the clearest case. One check at 5 seconds expects 100 and one at 11 seconds expects 105. These two failures mean opposite things: the payout came too early, or it never came. Today both read the same apart from the numbers. A message on each one says which window the check covers, so a reader of the report knows at once whether the delay is too short or the payout is missing. The same holds for the mathcount checks, the Submit label and the toast texts.

Then there are the places where the test never reaches an assertion at all. The sum helper calls Integer.parseInt on the text of math1 and math2. If the quiz shows an operand that is blank or not a number, the test dies with a NumberFormatException ("For input string: \"\"" for empty text). That looks like a crash in the test's own setup. It does not read as a broken screen, and it does not say which operand was bad. If findViewById returns null, it is a NullPointerException with no hint at all.

I move the operand reading into one small helper that takes the view id and a name. The helper asserts that the view exists, reads its text, and turns a NumberFormatException into an AssertionError. That error carries the operand name and the exact text, and it keeps the original exception as its cause. With empty math1 text, the failure now reads: The math1 operand is not a whole number: "". I use AssertionError with a cause rather than fail() because fail() drops the underlying exception, and a helper that must return an int reads more simply with a throw. The sum itself stays math1 plus math2, read fresh on each call. So the wrong-answer case, which adds one to the sum, behaves exactly as before.

The empty-answer check calls getError().toString() directly. If the screen sets no error, getError() returns null and the test fails with a NullPointerException. I pull the error into a local and assert that it is not null, with a message saying that the empty answer set no error. Only then do I compare its text with " Enter your answer ", whose value and spacing stay exactly as they are.

The win dialog text is read by casting findViewById on the dialog and calling getText. If the layout lacks wincointext, that is another NullPointerException. I assert the view is present first and then compare the same "Congratulation \n You Win 5 point" string. The call to dialog() still happens once, at the same moment, so the order of events does not change.

The last-round test taps the first child of the bonus dialog's content view. If the content view is missing, getChildAt(0) throws; if it holds no children, getChildAt(0) gives null and performClick throws. I hold the content view in a local, assert it is not null, and assert that getChildCount() is above zero, with a message saying there is nothing to tap. Only then do I click child 0. The 61-second pass, the 150 points, the mathcount of 14 and the assertBreak call for "mathtime" at thirty minutes all stay. Only the two assertEquals calls there gain messages.

The refusal test gains messages on its "No More for Now" toast check and its 100-point check. Both still compare the same values. I use the three-argument assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads. These compare exactly what the two-argument forms compared, so no check gets looser. The only difference is the prefix on the report. For example, an early payout gives "Points 5 seconds after collecting, before the payout is due expected:<100> but was:<105>" in place of the bare form.

This needs assertNotNull and assertTrue as static imports beside the existing assertEquals. Both are in org.junit.Assert, which the file already uses. Nothing in the shared screen helpers changes. open, dialog, toast, tap, pass, prefs, signedIn and assertBreak are called the same way as before. Whatever they do when a dialog or toast is missing stays their business. I do not guard against their return values beyond what the lines here already dereference.

I leave out broader ideas such as retrying the answer or adding new scenarios. The point here is narrow: every failure in this class should be an assertion that names its step, not a stray exception from the test itself. With these changes, each dereference named above is checked first. Every comparison carries a message, and the header comment and inline comments stay accurate because the behaviour they describe is unchanged.

@@ -15,6 +15,8 @@
 import static com.vellato.superearn.Screens.toast;
 import static com.vellato.superearn.Screens.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,8 +40,21 @@
      * The expected answer is the two operands shown on screen, added, read fresh each time.
      */
     private int sum() {
-        return Integer.parseInt(((TextView) quiz.findViewById(R.id.math1)).getText().toString())
-                + Integer.parseInt(((TextView) quiz.findViewById(R.id.math2)).getText().toString());
+        return operand(R.id.math1, "math1") + operand(R.id.math2, "math2");
+    }
+
+    /**
+     * Reads one operand off the screen, failing with the view's text if it is not a whole number.
+     */
+    private int operand(int id, String name) {
+        TextView view = (TextView) quiz.findViewById(id);
+        assertNotNull("The quiz screen has no " + name + " view", view);
+        String text = view.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The " + name + " operand is not a whole number: \"" + text + "\"", e);
+        }
     }
 
     private void answer(String answer) {
@@ -53,28 +68,35 @@
     public void rightSumEarnsFivePointsAfterTheWait() {
         start(0);
         answer("" + sum());
-        assertEquals("Congratulation \n You Win 5 point", ((TextView) dialog().findViewById(R.id.wincointext)).getText().toString());
+        TextView win = (TextView) dialog().findViewById(R.id.wincointext);
+        assertNotNull("The win dialog has no wincointext view", win);
+        assertEquals("Win dialog text after a right sum", "Congratulation \n You Win 5 point", win.getText().toString());
         tap(R.id.collectid);
         // At 5 seconds after collecting, the points are still 100; by 11 seconds they are 105, so
         // the payout lands in between.
         pass(5);
-        assertEquals(100, prefs("SuperEarn").getInt("point", 0));
+        assertEquals("Points 5 seconds after collecting, before the payout is due",
+                100, prefs("SuperEarn").getInt("point", 0));
         pass(6);
-        assertEquals(105, prefs("SuperEarn").getInt("point", 0));
-        assertEquals(1, prefs("SuperEarn").getInt("mathcount", 0));
+        assertEquals("Points 11 seconds after collecting, once the payout is due",
+                105, prefs("SuperEarn").getInt("point", 0));
+        assertEquals("mathcount after one paid round", 1, prefs("SuperEarn").getInt("mathcount", 0));
         // The submit button reads Submit again once the payout is done.
-        assertEquals("Submit", ((TextView) quiz.findViewById(R.id.submitid)).getText().toString());
+        assertEquals("Submit button text after the payout",
+                "Submit", ((TextView) quiz.findViewById(R.id.submitid)).getText().toString());
     }
 
     @Test
     public void wrongOrEmptyAnswerEarnsNothing() {
         start(0);
         answer("" + (sum() + 1));
-        assertEquals("Sorry ! Try again", toast());
+        assertEquals("Toast after a wrong sum", "Sorry ! Try again", toast());
         answer("");
         // An empty answer sets an error on the input field instead of showing a toast.
-        assertEquals(" Enter your answer ", ((EditText) quiz.findViewById(R.id.inputid)).getError().toString());
-        assertEquals(100, prefs("SuperEarn").getInt("point", 0));
+        CharSequence error = ((EditText) quiz.findViewById(R.id.inputid)).getError();
+        assertNotNull("An empty answer set no error on the input field", error);
+        assertEquals("Input field error after an empty answer", " Enter your answer ", error.toString());
+        assertEquals("Points after a wrong and an empty answer", 100, prefs("SuperEarn").getInt("point", 0));
     }
 
     @Test
@@ -82,10 +104,13 @@
         start(13);
         answer("" + sum());
         tap(R.id.collectid);
-        ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup content = (ViewGroup) dialog().findViewById(android.R.id.content);
+        assertNotNull("The bonus dialog has no content view", content);
+        assertTrue("The bonus dialog content is empty, so there is nothing to tap", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
         pass(61);
-        assertEquals(150, prefs("SuperEarn").getInt("point", 0));
-        assertEquals(14, prefs("SuperEarn").getInt("mathcount", 0));
+        assertEquals("Points after the last-round bonus", 150, prefs("SuperEarn").getInt("point", 0));
+        assertEquals("mathcount after the last round", 14, prefs("SuperEarn").getInt("mathcount", 0));
         assertBreak("mathtime", 30 * 60000);
     }
 
@@ -94,7 +119,7 @@
         start(14);
         answer("" + sum());
         // A mathcount of 14 is already past the round, so even a right sum is refused.
-        assertEquals("No More for Now", toast());
-        assertEquals(100, prefs("SuperEarn").getInt("point", 0));
+        assertEquals("Toast for a mathcount of 14", "No More for Now", toast());
+        assertEquals("Points after a refused answer", 100, prefs("SuperEarn").getInt("point", 0));
     }
 }
